Topic pictures carry their kind as a bare int, and the kind enum cannot be reached from that int. The enum knows only codes 1 to 3, so an HTML5 picture (code 4) has no enum counterpart. The text that the enum's toString produces, such as "2", cannot be turned back into a constant. Callers therefore match raw numbers by hand.

I want the enum to cover every code the picture constants define. A picture should resolve to its kind, and the enum's own text should read back into a constant. The main page reply should also hand out the pictures of a single kind in their delivered order.

Today a TopPicBean stores its kind in a plain int field, type, next to four public constants, TOP_PIC_TYPE_DEMAND through TOP_PIC_TYPE_HTML5, with values 1 to 4. Beside it sits TopPicTypeEnum with DEMAND(1), TOPICS(2) and UNIQUE(3). Nothing connects the two. The enum has no accessor for its nCode and no lookup by code, and TopPicBean never mentions the enum. The enum exists, but code holding a picture cannot use it.

There are two concrete gaps. The first is coverage: the enum's own comment admits that TOP_PIC_TYPE_HTML5 with value 4 has no counterpart. Even with a lookup, a picture whose type is 4 would resolve to nothing, as if it were unknown.

The second is the round trip. The enum overrides toString to return String.valueOf(nCode), so TOPICS prints as "2". valueOf works on names, though, so TopPicTypeEnum.valueOf("2") throws IllegalArgumentException. Anyone who stores or passes around the enum's printed form has no way back.

The HomeGalleryItemSelectedListener switches on MainListBean.TopPicBean.TOP_PIC_TYPE_DEMAND. That works only because it is a compile-time int constant. So I leave the constants exactly as they are. I won't turn them into anything derived from the enum, because that would stop them being valid case labels. I only update their comment so it says they stay usable as switch labels, and it points to the new resolution for an unset 0.

For coverage I add HTML5(4) to the enum, and I rewrite the enum's comment so it says the codes match the TOP_PIC_TYPE_* constants one to one. Adding a constant could affect code that switches over the enum or iterates values(). This file has nothing of that kind, and elsewhere the picture kind is handled through the int constants, so I expect no breakage. Filling this gap is exactly what the change is for.

On the enum itself I add getCode(), returning nCode, and a static fromCode(int) that walks values() and returns the constant carrying that code, or null when none does. I choose null over throwing on purpose. A picture with type 0, which the constants comment describes as the unset value, or any code a server might add later, is ordinary data and not a programming error. An exception there would push every caller into try/catch. A static method is allowed here because a nested enum is implicitly static.

For reading text back I add a static fromString(String). It trims the input and then compares it against each constant's toString() and each constant's name(). So "2", " 2 " and "TOPICS" all give TOPICS. Null, empty or unmatched text gives null. I compare against toString() instead of calling Integer.parseInt, so the parser accepts exactly what the enum prints and needs no NumberFormatException handling. "02" therefore does not match, and that is consistent with what toString produces. valueOf keeps its current behaviour. I only extend the comment in toString so it no longer implies there is no way back, and it names fromString("2") as the reader.

On TopPicBean I add two instance methods. toTypeEnum() returns TopPicTypeEnum.fromCode(type). isType(TopPicTypeEnum) returns true when the given kind is non-null and its code equals type. TopPicBean is a non-static inner class, which cannot declare static methods before newer language levels, so both stay instance methods. I deliberately avoid the name getTypeEnum. A getter-shaped, argument-free method could be picked up as an extra property by reflective serializers that walk bean getters. That would change what a serialized picture looks like, and I don't want the wire or stored shape to move. I add no fields, so the Serializable form and serialVersionUID stay valid.

At the level of the reply I add getTopicListOfType(TopPicTypeEnum). It builds a new ArrayList of the entries whose toTypeEnum() equals the given kind, in the order topicList delivers them. When topicList is null it returns an empty list rather than null, and it skips null entries. A null argument naturally selects the entries whose type matches no kind, such as an unset 0. I document that on purpose, because it gives callers a way to find pictures they cannot route. The method never sorts by sort, so the existing comment that nothing in the class orders topicList by it stays true. getTopicList and setTopicList are untouched, so the home page fragment's topPicList = mainListBean.getTopicList() still receives the same list object.

Here is how the behaviour changes. Take a picture with type 4. Today no enum constant exists for it, and the only way to recognise it is comparing against TOP_PIC_TYPE_HTML5. Afterwards toTypeEnum() gives HTML5, isType(HTML5) is true, and getTopicListOfType(HTML5) includes it. A picture with type 0 gives null from toTypeEnum(), false from isType for every kind, and appears only under getTopicListOfType(null). For text, TopPicTypeEnum.valueOf("2") throws IllegalArgumentException today and still does. fromString("2") gives TOPICS, fromString("TOPICS") gives TOPICS, and fromString("5") gives null.

I also considered giving TopPicBean a field of the enum type instead of resolving on demand. I rejected that because it would change the bean's serialized form, and the parser would probably have to fill two fields in step. Resolving from the int keeps a single source of truth. Another option was to make fromCode throw on unknown codes. Code 0 is documented as the unset state, so that would make a routine case exceptional.

Nothing outside this file has to change. The parser still constructs MainListBean the same way, the fragment's getters return what they did, and the listener's switch cases remain constant expressions. The test that clears a column's vodList and changes a live entry's status touches none of the new code.

A test should pin down several things. fromCode returns each of the four constants for codes 1 to 4 and null for 0 and 5. getCode matches the corresponding TOP_PIC_TYPE_* value for every constant, which guards against the two drifting apart again. fromString accepts each toString() output and each name(), tolerates surrounding spaces, and returns null for null, empty and unmatched text. getTopicListOfType keeps delivered order with mixed types, returns an empty list for a null topicList, skips null entries, and with a null kind returns only the unroutable pictures.

@@ -117,8 +117,9 @@
 
 		private static final long serialVersionUID = 1204904517104514082L;
 		/**
-		 * These compile-time constants are allowed inside an inner class. An unset type is 0 and
-		 * matches none of them.
+		 * These compile-time constants are allowed inside an inner class and stay usable as
+		 * switch labels. Each one equals the code of the TopPicTypeEnum kind of the same name. An
+		 * unset type is 0 and matches none of them; toTypeEnum() returns null for it.
 		 */
 		public static final int TOP_PIC_TYPE_DEMAND = 1;
 		public static final int TOP_PIC_TYPE_TOPICS = 2;
@@ -161,6 +162,22 @@
 			this.type = type;
 		}
 
+		/**
+		 * Resolves the int type to its TopPicTypeEnum kind.
+		 * 
+		 * @return the matching kind, or null when type is 0 or any other code without a kind
+		 */
+		public TopPicTypeEnum toTypeEnum() {
+			return TopPicTypeEnum.fromCode(type);
+		}
+
+		/**
+		 * @return true when type holds the code of the given kind; false for a null kind
+		 */
+		public boolean isType(TopPicTypeEnum typeEnum) {
+			return typeEnum != null && typeEnum.getCode() == type;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -183,23 +200,65 @@
 	 */
 	public enum TopPicTypeEnum {
 		/**
-		 * Only codes 1 to 3 exist here; TopPicBean's TOP_PIC_TYPE_HTML5 value 4 has no enum
-		 * counterpart.
+		 * The codes match TopPicBean's TOP_PIC_TYPE_* constants one to one, including
+		 * TOP_PIC_TYPE_HTML5 value 4.
 		 */
 		DEMAND(1),
 		TOPICS(2),
-		UNIQUE(3);
+		UNIQUE(3),
+		HTML5(4);
 
 		private int nCode;
 
 		private TopPicTypeEnum(int _nCode) {
 			this.nCode = _nCode;
+		}
+
+		/**
+		 * @return the numeric code as delivered in a TopPicBean type
+		 */
+		public int getCode() {
+			return nCode;
+		}
+
+		/**
+		 * Looks up the kind for a numeric code.
+		 * 
+		 * @return the matching kind, or null when no kind carries the code
+		 */
+		public static TopPicTypeEnum fromCode(int _nCode) {
+			for (TopPicTypeEnum typeEnum : values()) {
+				if (typeEnum.nCode == _nCode) {
+					return typeEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads back the text that toString() gives, such as "2", and also accepts a constant
+		 * name such as "TOPICS". Surrounding spaces are ignored.
+		 * 
+		 * @return the matching kind, or null for null, empty or unmatched text
+		 */
+		public static TopPicTypeEnum fromString(String _strValue) {
+			if (_strValue == null) {
+				return null;
+			}
+			String strValue = _strValue.trim();
+			for (TopPicTypeEnum typeEnum : values()) {
+				if (typeEnum.toString().equals(strValue) || typeEnum.name().equals(strValue)) {
+					return typeEnum;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public String toString() {
 			// TOPICS.toString() returns "2", but name() is still "TOPICS", so
-			// TopPicTypeEnum.valueOf("2") throws IllegalArgumentException.
+			// TopPicTypeEnum.valueOf("2") throws IllegalArgumentException; use
+			// TopPicTypeEnum.fromString("2") to read this text back.
 			return String.valueOf(this.nCode);
 		}
 	}
@@ -212,6 +271,25 @@
 		this.topicList = topicList;
 	}
 
+	/**
+	 * Picks the topic pictures of one kind, keeping the delivered order. A null kind picks the
+	 * entries whose type matches no kind, such as an unset 0.
+	 * 
+	 * @return a new list, empty when topicList is unset or nothing matches
+	 */
+	public ArrayList<TopPicBean> getTopicListOfType(TopPicTypeEnum typeEnum) {
+		ArrayList<TopPicBean> result = new ArrayList<TopPicBean>();
+		if (topicList == null) {
+			return result;
+		}
+		for (TopPicBean topPic : topicList) {
+			if (topPic != null && topPic.toTypeEnum() == typeEnum) {
+				result.add(topPic);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<LiveInfoBean> getLiveList() {
 		return liveList;
 	}
